Binding a choice tile repeats the same background and text colour calls for the chosen and the unchosen look, so the two can drift apart when one is edited. State the styling steps once, with only the resources depending on the choice. Tiles must look exactly as they do today.

bindView sets the title text and then splits on whether mItem?.choose equals true. Both branches make the same two calls on binding.title, setBackgroundResource and setTextColor with a ContextCompat lookup, and differ only in the drawable and the colour id. The real decision is a pair of resources, but it is buried in duplicated view code. Anyone adding a third styled property has to remember both branches. Because holders are recycled, a property set in only one of them would linger on a tile bound to another item.

I want to work out the choice once as a boolean, pick the two resource ids from it, and then apply them unconditionally. Pulling the two calls into a helper that takes both ids would also remove the repetition, but it would keep the branch and add a method with a single purpose inside bindView. A selector drawable driven by the view's selected state is another route, yet it needs new resources and moves the styling out of this class, which is more than the duplication calls for.

The comparison with true has to stay as it is, since it is what sends a null item or a null choose to the gray look. With choose true, the present code applies round_line_blue and purple_500, and the new code selects the same pair. With mItem null, the comparison is false both before and after, so the title text is null and the tile gets round_rect_gray and black1. The text is still set first, then the background, then the colour.

The comment on unbindView explains why only the text is cleared by pointing at the branches of bindView. That reason still holds, but the wording has to follow the new shape. The popups that build these items through withItem need no change. A test should bind one view with a chosen item, then an unchosen one, then an item never filled, and check background and colour each time.

@@ -43,20 +43,19 @@
         set(_) {}
 
     override fun bindView(binding: GroupChooseItemBinding, payloads: List<Any>) {
-        binding.title.text = mItem?.title
-        // Comparing with true sends a null item or a null choose to the gray branch.
-        if (mItem?.choose == true) {
-            binding.title.setBackgroundResource(R.drawable.round_line_blue)
-            binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.purple_500))
-        } else {
-            binding.title.setBackgroundResource(R.drawable.round_rect_gray)
-            binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.black1))
-        }
+        val title = binding.title
+        title.text = mItem?.title
+        // Comparing with true gives a null item or a null choose the gray style.
+        val chosen = mItem?.choose == true
+        val background = if (chosen) R.drawable.round_line_blue else R.drawable.round_rect_gray
+        val textColor = if (chosen) R.color.purple_500 else R.color.black1
+        title.setBackgroundResource(background)
+        title.setTextColor(ContextCompat.getColor(title.context, textColor))
     }
 
     /**
-     * Only the text is cleared, because the next bindView sets the background and colour in either
-     * branch.
+     * Only the text is cleared, because the next bindView always sets the background and colour,
+     * whether the item is chosen or not.
      */
     override fun unbindView(binding: GroupChooseItemBinding) {
         binding.title.text = null
